The service hall detail screen shows a hall's name, phone, address, hours and its place on the map, but there is no way to pass that hall on to someone else. A user who wants to tell a friend or relative where to go has to copy the details by hand. The screen should offer a share action in its toolbar that sends the hall's name and, when the hall has a usable position, its coordinates and a map link, through whatever app the user picks. Halls without a usable position should still be shareable by name.

Today `init()` reads the `NetWorkBean` from the intent, hands it and the presenter to the data binding, wires the items row to `ServiceItemsListActivity`, and splits `getPOSITION()` on a comma. When that split gives exactly two parts, it parses each with `Double.valueOf` and puts them on the binding as longitude and latitude. A `NumberFormatException` is swallowed, and the hall is then left to be found by its address. `showMap(Uri)` opens a map app for the presenter. Nothing on the screen lets the user send the hall anywhere. The parsed coordinates live only inside the binding, and the bean lives only in a local, in the binding, and in the `hall` copy that the click listener captures.

The gap is that the screen already has everything needed to describe the hall's location, but keeps it to itself. For a hall finder, handing the location to another person is a natural next step, and Android's plain-text share sheet fits it well.

I want the share action to be independent of the layout. The binding's fields beyond `getList` are defined elsewhere, and I would rather not depend on a view that may not exist. So the action goes in the toolbar as an options menu item created in code with `menu.add`, with no new menu resource. I pick a fixed item id, `MENU_SHARE`. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so whatever the base activity does for the home or back button stays the same. `onCreateOptionsMenu` calls `super` first for the same reason. It adds the item only when a bean arrived. If the extra is missing, there is nothing worth sharing, and no item appears instead of one that would send an empty text.

To share, the activity has to remember the bean and the coordinates after `init()` returns, so I add three fields: `hallBean`, `longitude` and `latitude`. The coordinates are `Double` objects so that null can mean "no usable position". I assign `hallBean` right after the bean is bound. In the parsing block, I keep the binding calls in exactly the order they run now: longitude parsed and set, then latitude parsed and set. Only after both succeed are the two fields assigned. So the binding behaves as before, including the partial case where the longitude parses but the latitude does not. In that case the binding still gets its longitude as it does today, but the share text gets no coordinates, because half a position is useless to a recipient.

The share text starts with the hall name, or "网点" when `getNETWORKNAME()` is empty. When both coordinates are known, it adds a line with longitude and latitude spelled out, and a `geo:` link built as latitude,longitude with a `q=` query and the URI-encoded name as the label. POSITION is stored longitude first, as the class comment says, but `geo:` expects latitude first. Getting that order backwards would put the pin in the wrong place, so the link deliberately swaps them. The name also goes in `EXTRA_SUBJECT` for apps like mail. The intent goes through `Intent.createChooser` with the title "分享网点". `ActivityNotFoundException` is caught and answered with a toast, just as `showMap` does, so a device with no share target does not crash.

Two examples. With POSITION "125.32, 43.88" and the name "政务大厅", the binding today gets longitude 125.32 and latitude 43.88, and there is no share. With the new lines, the binding is the same, and sharing sends "政务大厅", then "经度：125.32，纬度：43.88", then `geo:43.88,125.32?q=43.88,125.32(` followed by the encoded name and `)`. With POSITION "abc,43.88", both before and after, the first `Double.valueOf` throws and the binding gets nothing. The share then sends only "政务大厅", since both fields stay null.

Edge cases. A bean with a null or empty POSITION leaves `position` null, so the fields stay null and the share carries the name only. A missing bean means no menu item at all. The items-row listener is not touched, so its bundle, including the null-safe `hall` lookups, is the same as before. `showMap` is not touched either. Callers only start this activity with a bundle, and they pass nothing new, so they keep working as they do.

I also extend the class comment to mention that the toolbar can share the hall, so the description of the screen stays complete.

A test should pin down several things. A well-formed position gives a share text whose `geo:` link has latitude first. A malformed or half-parsable position gives a name-only text while the binding behaves as before. An empty name falls back to "网点". No bean means no share item. A tap on any other menu item still reaches the base class.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.eltelix.tykywebhall.R;
@@ -19,10 +21,16 @@
 /**
  * 网点详情: the service hall of the NETWORK_BEAN extra: name, phone, address, hours and the way
  * there, and the items handled there. Its POSITION ("longitude,latitude") places it on the map.
+ * The toolbar shares the hall (its name and, with a usable POSITION, its place) as plain text.
  */
 public class NetworkDetailActivity extends BaseAppCompatActivity implements NetworkDetailContract.View {
 
+    private static final int MENU_SHARE = 1;
+
     private NetworkDetailPresenter presenter;
+    private NetWorkBean hallBean;
+    private Double longitude;
+    private Double latitude;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +50,7 @@
         ActivityNetworkDetailBinding binding = (ActivityNetworkDetailBinding) getBinding();
         binding.setPresenter(presenter);
         binding.setNetworkBean(networkBean);
+        hallBean = networkBean;
         // The row of the items handled here lists them (ServiceItemsListActivity by hall).
         final NetWorkBean hall = networkBean;
         binding.getList.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +66,12 @@
         String[] position = networkBean == null || TextUtils.isEmpty(networkBean.getPOSITION()) ? null : networkBean.getPOSITION().split(",");
         if (position != null && position.length == 2) {
             try {
-                binding.setLongitude(Double.valueOf(position[0].trim()));
-                binding.setLatitude(Double.valueOf(position[1].trim()));
+                Double lng = Double.valueOf(position[0].trim());
+                binding.setLongitude(lng);
+                Double lat = Double.valueOf(position[1].trim());
+                binding.setLatitude(lat);
+                longitude = lng;
+                latitude = lat;
             } catch (NumberFormatException e) {
                 // A position that is no pair of numbers leaves the hall to be found by its address.
             }
@@ -73,4 +86,47 @@
             showToast("未找到地图应用");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hallBean != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the hall's name and, when POSITION held a pair of numbers, its place as text and as a
+     * geo: link (latitude first), so it can be passed on through any app that takes plain text.
+     */
+    private void shareHall() {
+        String name = hallBean == null || TextUtils.isEmpty(hallBean.getNETWORKNAME()) ? "网点" : hallBean.getNETWORKNAME();
+        StringBuilder text = new StringBuilder(name);
+        if (longitude != null && latitude != null) {
+            text.append("\n经度：").append(longitude).append("，纬度：").append(latitude);
+            text.append("\ngeo:").append(latitude).append(',').append(longitude)
+                    .append("?q=").append(latitude).append(',').append(longitude)
+                    .append('(').append(Uri.encode(name)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享网点"));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可分享的应用");
+        }
+    }
 }
